Reusing a recycled row view trusts it blindly. If the view's tag is not a ViewHolder, including a view tagged through findViewCached, the adapter crashes with a cast error. A view that was inflated from a different layout is handed back as if it matched, so later lookups of child ids return null and the setters crash. A view that a holder let go through setItemView still leads back to that holder, and that holder now owns a different view.

Recycling should reuse a view only when it still belongs to a holder inflated from the requested layout. In every other case a fresh row should be inflated.

obtainWithState has two paths. If there is no convertView, or sticky mode is on, it builds a new ViewHolder, which inflates layoutRes. Otherwise it casts convertView.getTag() to ViewHolder, overwrites position and viewType, marks the holder bound and returns it. The comment on that branch admits the weakness: layoutRes is not used, so the recycled view keeps whatever layout it was first inflated with.

The adapter passes the layout it wants for the current item as layoutRes. The list hands back convertViews based on the view type it believes a row has. If those two ever disagree, for example because a layout choice depends on more than itemViewType or the view type count is off, the row is rebound with the wrong layout. Take a view inflated from layout A, so the holder's layoutId is A, and a request for layout B. Today the holder for A comes back with bound set to true. findView then misses its cache and calls itemView.findViewById for an id that exists only in B. It gets null, and the next view.getVisibility or textView.setText throws a NullPointerException. With the new check, layoutId A does not equal B, so a fresh holder for B is inflated and bound is false. A request for A itself still reuses the holder, sets the new position and viewType, and marks it bound as before.

The cast is a second problem. findViewCached stores a SparseArray in a view's own tag, and any other code may tag a row too. If such a view ever reaches obtainWithState, the unchecked cast throws a ClassCastException. A view with no tag at all gives a NullPointerException on holder.position. Neither view holds anything this class can recover, so the right answer is to inflate rather than crash.

The third problem is how setItemView interacts with recycling. When a holder replaces its item view, it clears the child cache and tags the new view, but it never clears the old view's tag. The old view still points at the holder. If that old view later comes back as a convertView, obtainWithState returns the holder, and the adapter hands the list holder.getItemView(), which is the new view and not the recycled one. That view may already be attached somewhere else. A holder should only be recovered from a view it still owns.

I am putting the decision in one private static helper that takes the convertView and the requested layoutRes. It returns the holder when the view can be rebound and null when it cannot. obtainWithState keeps its early rule that a null convertView or sticky mode never looks for reuse. If the helper finds nothing, obtainWithState takes the same construction path as before: a new ViewHolder with bound set to false. Having one construction path means the bound flag is set in exactly two places, and the "not reused" case cannot drift between the null-view case and the rejected-view case.

The helper applies three tests in order. First, the tag must be a ViewHolder. An instanceof check covers null tags and SparseArray tags alike. Second, that holder's itemView must be the convertView itself. Third, the layout must match, which means the holder's layoutId equals layoutRes.

The third test has an exception for a layoutRes that is zero or negative. The constructor inflates only for a positive layout id, so a fresh holder built for such a request has no item view. Throwing away a perfectly good recycled view to return a holder with nothing in it would be worse than today. In that case a holder that owns the view is still reused whatever its layoutId. A convertView with no usable holder and a non-positive layoutRes ends up with a new, viewless holder. That is the same as what a null convertView with that layoutRes already produces, and it replaces today's cast or null-pointer crash.

I considered comparing viewType instead of layoutId. viewType is only a label from the adapter. What actually decides whether the child ids resolve is the layout that was inflated, and the holder already records that in layoutId. So layoutId is the meaningful key. viewType keeps its current role: on reuse it is overwritten with the requested one.

I also considered keeping the old holder and re-inflating into it with setItemView. That would carry stale data, a possibly stale listener and the pending or bound state over into what is effectively a new row. It would also leave the holder's layoutId describing the old layout. A brand new holder is simpler and cannot inherit anything it should not.

For setItemView, the fix is small. When a holder already has an item view and is given a different one, the old view's tag is cleared, but only if that tag still points at this holder. If someone has already retagged the old view for their own purposes, their tag is left alone. Setting the same view again keeps its tag, because the following lines tag it with the holder anyway. The ownership test in the helper then works two ways: a cleared tag fails the instanceof check, and a view that is somehow still tagged fails the identity check against itemView.

Callers will notice only the cases that used to crash or misbehave. The call site in BaseListAdapter, which calls obtain and then isBound, setListener and getItemView, sees the same result whenever the recycled view matches. When the view does not match, the adapter now gets an unbound holder. Its own !isBound() branch then does the first-time setup, and setOnClick registers listeners on the fresh view instead of skipping them. Code that calls setItemView to swap views will find the old view untagged afterwards. Nothing else reads that tag as a holder, apart from obtainWithState.

The comments need to match. The class header says obtainWithState "recovers the one tagged on a recycled view". It should now say that this happens only when the holder still owns the view and was inflated from the requested layout. The doc on bound should say the same. layoutId gets a short doc explaining that reuse is keyed on it. The branch comment about layoutRes being ignored disappears, because it is no longer true. Its remark that old data stays until the adapter sets new data still holds and stays.

A test should pin down these cases. A recycled view with a matching layout returns the same holder instance with bound true and the new position and viewType. A recycled view from a different layout returns a new holder with bound false, a different itemView, and the requested layoutId. A convertView tagged with a SparseArray, or with no tag, produces a fresh holder without throwing. After setItemView swaps views, the old view's tag is null, and passing that old view back in does not return the original holder. With layoutRes 0, a holder that owns the view is still reused. Sticky mode still always inflates.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view with a cache of child views, the bound item, its position and view
  * type, and chainable setters for text, images, visibility and clicks. obtainWithState either
- * inflates a new holder or recovers the one tagged on a recycled view, and records reuse in bound.
+ * inflates a new holder or recovers the one tagged on a recycled view when that holder still owns
+ * the view and was inflated from the requested layout, and records reuse in bound.
  * Together with pending, which is set during an adapter redraw, bound lets setOnClick skip
  * re-registering listeners. equals lets BaseListAdapter find a holder by its item or position, and
  * dispatchUpdate hands the holder to its listener for a redraw.
@@ -28,6 +29,10 @@
     public int position;
     public Context context;
     public int viewType;
+    /**
+     * Layout the item view was inflated from; obtainWithState only reuses a recycled view whose
+     * holder has the requested layout id.
+     */
     public int layoutId;
     public BaseListAdapter adapter;
     /**
@@ -35,7 +40,8 @@
      */
     public boolean pending;
     /**
-     * True when obtainWithState took this holder from a recycled convertView.
+     * True when obtainWithState took this holder from a recycled convertView that it still owns
+     * and that was inflated from the requested layout.
      */
     public boolean bound;
 
@@ -162,6 +168,10 @@
         // Replacing the view clears the child cache so children of the old view are not returned.
         if (hasItemView()) {
             views.clear();
+            // The old view must not lead obtainWithState back to this holder once it is recycled.
+            if (itemView != view && itemView.getTag() == this) {
+                itemView.setTag(null);
+            }
             itemView = null;
         }
 
@@ -176,21 +186,53 @@
     }
 
     public static ViewHolder obtainWithState(View convertView, ViewGroup parent, int layoutRes, int position, boolean attachToRoot, int viewType, boolean sticky) {
-        // Sticky mode always inflates, even when a recycled view is offered.
-        if (convertView == null || sticky) {
-            ViewHolder holder = new ViewHolder(parent.getContext(), parent, layoutRes, position, attachToRoot, viewType);
+        // Sticky mode always inflates, even when a recycled view is offered. Otherwise a recycled
+        // view is only reused when it still carries a holder inflated from the requested layout.
+        ViewHolder holder = convertView == null || sticky ? null : findReusable(convertView, layoutRes);
+        if (holder == null) {
+            holder = new ViewHolder(parent.getContext(), parent, layoutRes, position, attachToRoot, viewType);
             holder.bound = false;
             return holder;
-        } else {
-            // The recycled view's tag must be a ViewHolder, as setItemView leaves it. layoutRes is
-            // not used here, so the view keeps the layout it was first inflated with, and its old
-            // data stays until the adapter sets new data.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            holder.bound = true;
-            holder.viewType = viewType;
+        }
+
+        // The reused holder's old data stays until the adapter sets new data.
+        holder.position = position;
+        holder.bound = true;
+        holder.viewType = viewType;
+        return holder;
+    }
+
+    /**
+     * Returns the holder a recycled view can be rebound through, or null when the view has to be
+     * replaced by a freshly inflated one.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutRes) {
+        Object tag = convertView.getTag();
+        // A view tagged with something else, such as the SparseArray left by findViewCached, or
+        // not tagged at all, has no holder to recover.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder must still own this exact view; a view it let go through setItemView is no
+        // longer its row.
+        if (holder.itemView != convertView) {
+            return null;
+        }
+
+        // Without a layout to inflate, a fresh holder would have no view at all, so the recycled
+        // view is the best that can be offered.
+        if (layoutRes <= 0) {
             return holder;
         }
+
+        // A row inflated from another layout lacks the children the adapter is about to look up.
+        if (holder.layoutId != layoutRes) {
+            return null;
+        }
+
+        return holder;
     }
 
     /**
